RspNotifyVRKeywordsModel sends id, func and value only from data version 1 on. Below that version they vanish without a sign. A receiver that finds them null cannot tell a sender that left them unset from a parcel that never held them. A sender that filled them in gets no hint that they will not arrive.

Let a receiver ask whether a notification's data version includes these three strings. Let a sender find out, before writing, which of the values it has set would be left out. The parcel layout, the reported model version and the existing accessors must stay as they are.

The notification carries five strings, and they do not all travel on equal terms. keyword and pageId are always written, while id, func and value are written only when getDataVersion() is at least 1. The parcel constructor applies the same condition when it reads, so the two sides agree on the layout. What is missing is any way for the code around the model to learn which side of that condition a given notification falls on.

The comment in writeToParcel already admits the consequence: for a lower version a reader ends with id, func and value null. The trouble is that null has a second meaning. At version 1 a sender that never sets func still writes it, as a null string, and the reader gets null back. Two different situations end in the same object state, and the condition that separates them is buried inside the parcel code.

Take a notification with keyword "zoom in", pageId "map", id "7", func "zoom" and value "1", whose data version is 0. Under the present lines writeToParcel puts down the base fields, "zoom in" and "map", then stops. The reader rebuilds keyword and pageId and leaves the other three null. Neither end is told that three filled-in strings went missing on the way.

Now take the same keyword and pageId at data version 1 with nothing set for the other three. The writer emits three null strings after "map", and the reader consumes them. The resulting object again has id, func and value null. A receiver that wants to fall back to plain keyword handling for old senders, but to treat a missing func from a current sender as a mistake, has only the raw version number to go by. It would have to repeat the number 1 in its own code.

I want the model to answer both questions itself, because it owns the rule. For the receiver, carriesDetails() returns whether the data version reaches the threshold. For the sender, droppedDetails() returns the names of the fields that are set but would be left out. In the first example carriesDetails() gives false, and droppedDetails() gives id, func and value in that order before the write. In the second, carriesDetails() gives true and droppedDetails() is empty.

The threshold deserves one home. At present the comparison with 1 stands separately in the writer and in the parcel constructor, and a third copy in a query method would be one more chance for them to drift apart. So I put the number in a private constant, DETAILS_DATA_VERSION, and let both parcel paths call carriesDetails(). The answer a caller gets is then by construction the rule the parcel code follows. The constant's comment says that the number must not move, since the parcel layout depends on it.

An obvious alternative is to write the three strings unconditionally, or to write an extra marker that says they are absent. Both change what goes into the parcel for version 0. A reader that follows today's rule would not consume the extra data, and anything placed after this model in the same parcel would be read from the wrong position. The condition exists to keep old peers working, so I leave the layout alone and only make its effect observable.

Another option is a boolean field that the parcel constructor sets when it reads the three strings. That would serve a receiver, but it would be a second record of something the data version already expresses, and it could go stale if the version is altered later on an object that is passed on. Deriving the answer each time avoids that. It also means the answer follows the version at the moment of the call, so a sender should ask once the data version is settled. What a freshly built instance reports for its data version is decided in the base class and still has to be checked by whoever calls this early.

Throwing from writeToParcel when set values would be lost is also tempting, but wrong here. Sending the shorter form to an old peer is a legitimate outcome today, and an exception would turn it into a failure. The sender should be able to look and decide, perhaps by choosing a different notification, while one that does not care keeps its present behaviour.

For droppedDetails() I count a field as set when it is not null. An empty string therefore counts, because at version 1 writeString would deliver it as an empty string, distinct from null, and at version 0 that difference is lost. With id null, func "" and value "1" at version 0 the result is func and value. At version 1 or above the result is empty whatever the fields hold. An instance just rebuilt from a version 0 parcel also gives an empty list, since its three fields are null, which is why the receiver's question needs its own method.

The list is unmodifiable in both branches, so callers see one consistent kind of result. It is a snapshot too: a later setter call does not alter a list already handed out. The entries come from three public constants, DETAIL_ID, DETAIL_FUNC and DETAIL_VALUE, so a caller can test for a single field without spelling out the literal. I prefer names to a plain yes or no because losing func is probably more serious to a sender than losing id.

Naming needs a little care. Models like this are sometimes turned into other forms by looking for methods that begin with get or is, and I do not know whether that happens here. Neither new method uses such a prefix, so it would not turn up as an extra property. I make both final because the parcel constructor now calls carriesDetails(), and a subclass that overrode it could make reader and writer disagree. The constants are static, as CREATOR already is, so code that walks over the fields probably skips them, though that is worth a look.

Callers elsewhere keep compiling and behaving as before. The data handler casts a ProtocolBaseModel to this class, and the parameter checks refer to its class object; neither depends on anything that moves. getModelVersion() still returns 1, and only its comment changes, to separate the layout this class knows from the version of one particular notification. The header comment gains a pointer to the two questions, and the comment in writeToParcel now names them at the spot where the loss happens.

A test should round-trip a fully filled notification at data version 0 and at 1. At 0 it should pin that the three strings come back null, that the rebuilt object answers false, and that the sender's object lists id, func and value in order before writing. At 1 it should pin that all five strings survive, that the answer is true and that the list is empty. A case at version 1 with the three left null is the one that really separates the two meanings of null. Writing a sentinel string after the model and reading it back would confirm that the layout is unchanged at both versions.

@@ -2,8 +2,13 @@
  * Carries a voice-recognition keyword notification across Android IPC as a Parcelable tagged with
  * protocol ID 80171. The notification holds the strings keyword, pageId, id, func and value. The
  * base class writes and reads its own fields first. This class then adds keyword and pageId, and
- * adds id, func and value only when getDataVersion() is at least 1. The writer and the parcel
- * constructor must list fields in the same order, or every later string lands in the wrong field.
+ * adds id, func and value, the details, only when getDataVersion() is at least 1. The writer and
+ * the parcel constructor must list fields in the same order, or every later string lands in the
+ * wrong field.
+ *
+ * Null details alone do not say why they are null. A receiver asks carriesDetails() whether the
+ * data version of the notification includes them at all, and a sender asks droppedDetails() which
+ * of the details it has set would be left out of the parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -13,6 +18,10 @@
 import androidx.annotation.Keep;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class RspNotifyVRKeywordsModel extends ProtocolBaseModel {
@@ -29,6 +38,17 @@
             return new RspNotifyVRKeywordsModel[size];
         }
     };
+    /**
+     * Names that droppedDetails() reports, one for each field that depends on the data version.
+     */
+    public static final String DETAIL_ID = "id";
+    public static final String DETAIL_FUNC = "func";
+    public static final String DETAIL_VALUE = "value";
+    /**
+     * Lowest data version whose parcels hold id, func and value. The parcel layout rests on this
+     * number, so it must not change.
+     */
+    private static final int DETAILS_DATA_VERSION = 1;
     private String func;
     private String id;
     private String keyword;
@@ -39,6 +59,41 @@
         this.setProtocolID(80171);
     }
 
+    /**
+     * Tells whether id, func and value travel with this notification at its current data version.
+     * When this is false on a received notification, the three are null because the parcel never
+     * held them. When it is true, a null among them is what the sender wrote.
+     *
+     * The parcel code uses this same check, and it is final so that writer and reader cannot come
+     * to different answers.
+     */
+    public final boolean carriesDetails() {
+        return this.getDataVersion() >= DETAILS_DATA_VERSION;
+    }
+
+    /**
+     * Lists the details that are set here but that writeToParcel would leave out at the current
+     * data version, in the order id, func, value. An empty string counts as set, null does not.
+     * The list is empty when nothing would be lost. It cannot be modified and does not follow
+     * later changes to this notification.
+     */
+    public final List<String> droppedDetails() {
+        if (this.carriesDetails()) {
+            return Collections.emptyList();
+        }
+        List<String> dropped = new ArrayList<String>(3);
+        if (this.id != null) {
+            dropped.add(DETAIL_ID);
+        }
+        if (this.func != null) {
+            dropped.add(DETAIL_FUNC);
+        }
+        if (this.value != null) {
+            dropped.add(DETAIL_VALUE);
+        }
+        return Collections.unmodifiableList(dropped);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -52,8 +107,9 @@
     }
 
     /**
-     * Reports model version 1; the parcel code gates id, func and value on a data version of at
-     * least 1.
+     * Reports model version 1, the newest field layout this class knows. Whether one particular
+     * notification holds id, func and value depends on its data version instead; carriesDetails()
+     * answers that.
      */
     public int getModelVersion() {
         return 1;
@@ -131,8 +187,10 @@
         parcel.writeString(this.keyword);
         parcel.writeString(this.pageId);
         // These fields exist from data version 1 on. For a lower version they are neither written
-        // here nor read back, so a reader ends with id, func and value null.
-        if (this.getDataVersion() >= 1) {
+        // here nor read back, so a reader ends with id, func and value null. The reader can tell
+        // this case by carriesDetails(), and the sender can check droppedDetails() before it
+        // writes.
+        if (this.carriesDetails()) {
             parcel.writeString(this.id);
             parcel.writeString(this.func);
             parcel.writeString(this.value);
@@ -147,7 +205,8 @@
         super(parcel);
         this.keyword = parcel.readString();
         this.pageId = parcel.readString();
-        if (this.getDataVersion() >= 1) {
+        // Must be the same check as in writeToParcel, or the strings that follow are misread.
+        if (this.carriesDetails()) {
             this.id = parcel.readString();
             this.func = parcel.readString();
             this.value = parcel.readString();
